When the server answers a send-code request with status 3 but the reply has no data object, or no usable sessionId in it, the request object ends up half done. It has already reported success to its listener, then fails while parsing, and keeps whatever session id an earlier request left behind. A JSON null sessionId is even kept as the text "null". Such a reply should count as a failed request and show the usual error toast. The session id read afterwards should never be stale, empty or a placeholder, because the registration and password screens send it back to the server.

Today onResult parses the reply, stores status and message, and calls setResult( status, message ) at once. Only after that does it look at data when status is 3. It reaches data.sessionId through getJSONObject and getString. The comment beside that code already admits the weak spot: if sessionId is absent, getString throws a JSONException after setResult has run, and sessionId keeps its old value. A missing data object has the same effect one call earlier. The listener has already been told the code was sent, and the exception then probably escapes out of onResult into the thread machinery.

A second gap is how sessionId lives across replies. The getSessionId comment says plainly that a later reply with another status keeps the previous value. The screens that use this class copy getSessionId() into their verify token. Each screen holds its own SendMessageRequest in a field, so after a failed resend a screen can still pick up the id from the earlier attempt and submit it with a new code.

The third gap is JSON null. With the org.json classes on the platform, getString on a JSON null value turns it into the text "null". A reply like {"status":3,"ret":"ok","data":{"sessionId":null}} therefore leaves sessionId holding the four-letter string "null", and that string gets sent back as if it were real. A blank string is accepted the same way.

Here is what I want instead. Every reply first clears sessionId. A status 3 reply only counts as a success when it carries a non-blank data.sessionId. When the id is missing, the request is reported as failed through the same path as any other failure, and the user sees the msg_req_error toast that the empty-reply branch already shows.

To make that work, setResult has to move to after the session id check. That way the status and message handed to it are already final. For a normal success this only swaps the order of two statements. sessionId is now set just before setResult instead of just after, which is, if anything, better for a listener that reads getSessionId while it is being notified.

For the failure status I add a private constant, STATUS_NO_SESSION, equal to -1. The only success status this class knows is 3. Listeners probably compare against 3, so any other value reads as a failure, and -1 cannot be mistaken for a real server code. The message is replaced with context.getString( R.string.msg_req_error ), the same text as the toast. The server's ret for a status 3 reply is most likely a success wording, and passing that along with a failure status would be contradictory. Since the toast in this path already depends on the context from setParams, reading a string from it adds nothing new.

I thought about the other route the code suggests: keep status 3, skip the assignment, and let callers notice a null from getSessionId. That leaves every screen to check for null on its own, and it still reports a success that cannot be completed. I also thought about catching the JSONException around the lookup. That would still leave setResult running first with status 3, and it would hide the JSON-null case, because getString does not throw there.

The lookup goes into a small private helper, readSessionId. It uses optJSONObject( "data" ), which returns null when data is missing, JSON null, or not an object. It uses isNull( "sessionId" ), which covers both a missing key and an explicit null. Then it reads optString and rejects the value if it is empty after trimming. The id that is returned is left untrimmed, because the server's id should go back exactly as it was received. The toast call becomes a helper, showRequestError, because two branches now need it.

Some things I deliberately leave alone. Parsing of status and ret stays the same, so a non-JSON reply or one without ret still throws as it does now. buildParams, the signed parameters and the request protocol do not change. The empty-reply branch still only shows the toast, but it now also leaves sessionId cleared, because the clear happens before the branch.

The comments need mending. The header comment gains a sentence about incomplete status 3 replies and the per-reply clear. The getSessionId comment now says the value is null after any failed, empty or incomplete reply, not that it carries over. The comment about getString throwing goes away, since that path no longer exists.

Two examples show the difference. With {"status":3,"ret":"ok","data":{}}, the present lines call setResult( 3, "ok" ) and then throw from getString, so sessionId keeps any earlier id. The new lines show the toast, call setResult( -1, msg_req_error text ), leave sessionId null and return through super.onResult. With {"status":5,"ret":"busy"} after an earlier success that gave "abc", the present getSessionId still returns "abc". The new one returns null, while setResult( 5, "busy" ) is the same as before. A well-formed {"status":3,"ret":"ok","data":{"sessionId":"abc"}} gives setResult( 3, "ok" ) and "abc" in both versions.

Tests should pin down several cases. The well-formed success keeps status 3 and its id. Missing data, data as a string, a missing sessionId, a JSON null sessionId and a whitespace-only sessionId each report STATUS_NO_SESSION and leave getSessionId null. A non-3 reply following a success clears the earlier id. Callers notice two things: failure status -1 with the error text where they used to get status 3 followed by an exception, and null from getSessionId after failed replies.

@@ -2,6 +2,8 @@
  * Asks the server to send a verification code to a phone number and keeps the session id it
  * returns. setParams supplies the phone, a tag for the kind of request and a context for the error
  * toast. buildParams signs act, phone and tag, and onResult reads data.sessionId when status is 3.
+ * A status 3 reply without a usable sessionId is reported as a failed request, and every reply
+ * clears the session id kept from an earlier one.
  */
 package com.belrefen.account;
 
@@ -39,6 +41,12 @@
 	private String sessionId;
 
 	/**
+	 * Status reported instead of 3 when the server confirms the send but gives no usable
+	 * sessionId, so listeners do not treat the code as sent.
+	 */
+	private static final int STATUS_NO_SESSION = -1;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param listener
@@ -54,8 +62,8 @@
 	}
 
 	/**
-	 * Null until a reply with status 3 has been parsed; a later reply with another status keeps
-	 * the previous value.
+	 * Null until a reply with status 3 and a non-empty data.sessionId has been parsed. Each new
+	 * reply clears the value first, so after a failed, empty or incomplete reply it is null again.
 	 */
 	public String getSessionId( )
 	{
@@ -79,16 +87,26 @@
 
 	}
 
+	/**
+	 * Shows the request error toast, using the context from setParams.
+	 */
+	private void showRequestError( )
+	{
+		CommonUtils.getToast( context ).show( R.string.msg_req_error );
+	}
+
 	@Override
 	protected boolean onResult( String result ) throws RemoteException,
 			UnsupportedEncodingException, JSONException
 	{
 		Logger.logRequest( buildParams( ), url, result );
 		JSONObject jobj;
+		// Drop the id kept from an earlier reply, so a failed resend cannot hand it out again.
+		sessionId = null;
 		// An empty reply shows the error toast, which needs the context from setParams.
 		if ( CommonUtils.isEmpty( result ) )
 		{
-			CommonUtils.getToast( context ).show( R.string.msg_req_error );
+			showRequestError( );
 		}
 		else
 		{
@@ -96,16 +114,48 @@
 			jobj = new JSONObject( result );
 			status = jobj.getInt( "status" );
 			message = jobj.getString( "ret" );
-			setResult( status, message );
 			if ( status == 3 )
 			{
-				jobj = jobj.getJSONObject( "data" );
-				// getString throws JSONException when sessionId is absent, after setResult has
-				// already run, leaving sessionId unchanged.
-				sessionId = jobj.getString( "sessionId" );
+				String id = readSessionId( jobj );
+				if ( id == null )
+				{
+					// The send was confirmed but no session id came with it; without one the
+					// code cannot be checked later, so the request counts as failed.
+					showRequestError( );
+					status = STATUS_NO_SESSION;
+					message = context.getString( R.string.msg_req_error );
+				}
+				else
+				{
+					sessionId = id;
+				}
 			}
+			setResult( status, message );
 		}
 		return super.onResult( result );
+	}
+
+	/**
+	 * Reads data.sessionId from a status 3 reply.
+	 * 
+	 * @param reply
+	 *            the parsed reply
+	 * @return the session id, or null when data is missing or not an object, or sessionId is
+	 *         missing, JSON null or blank
+	 */
+	private String readSessionId( JSONObject reply )
+	{
+		JSONObject data = reply.optJSONObject( "data" );
+		if ( data == null || data.isNull( "sessionId" ) )
+		{
+			return null;
+		}
+		String id = data.optString( "sessionId" );
+		if ( id.trim( ).length( ) == 0 )
+		{
+			return null;
+		}
+		return id;
 	}
 
 	@Override
